The SMS code button on the merchant registration screen unlocks far too early. When the user leaves the screen, for example to read the code in the messages app, the countdown is thrown away and the button comes back enabled with its original label. That lets a second code be requested within seconds of the first. Rotating the screen has the same effect. The lock should last about 60 seconds from the moment a code was sent, no matter whether the screen was left, stopped or recreated in between. The countdown should then pick up with the time that is left.

Today the code countdown is one CountDownTimer field, built once with a fixed length of 61 * 1000 - 100 ms and a one-second tick. getCodeSuccess disables btnCode and starts it. Its onTick writes the remaining whole seconds into the label, and its onFinish restores "获取验证码" and enables the button. onStop cancels the timer and then calls timer.onFinish() by hand. onDestroy cancels it again and nulls the field.

The weak point is onStop. Stopping is exactly what happens when the user switches to the messages app to read the code that was just requested. At that moment the screen calls onFinish, so when the user comes back the button is enabled again and shows the default label. Nothing stops a second getCode call right away, and the comment on getCodeSuccess claims the opposite. Rotation is worse: the activity is rebuilt, the field timer is a fresh object that was never started, and the button comes up enabled.

What the screen lacks is a record of when the code was sent. The timer only knows how much time it has left while it is running. Once it is cancelled, that knowledge is gone. So I want to store the send moment as a plain long, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the app is in the background, unlike wall-clock time, which the user can change. Every time the screen becomes active again, the remaining lock time can be computed as the full length minus the time since that moment.

Because the remaining time varies, a timer built once with a fixed length no longer fits. CountDownTimer cannot be restarted with a different length, so I turn the field initializer into a startCountDown(millis) method. It cancels any running timer, disables the button, builds a new timer for the given length and starts it. The tick and label text stay exactly as they are. onFinish calls a small resetCodeButton helper that sets the label and enables the button as before, and also clears the stored send time to 0, meaning no countdown is pending. The length moves into a CODE_COUNTDOWN_MS constant, still 61 * 1000 - 100, so the first label after a fresh request is still 60.

I considered keeping the existing timer and only dropping the manual onFinish call in onStop. That would leave the button disabled forever after a stop, since a cancelled timer never fires onFinish. It would also do nothing about recreation. A second option is to let the timer keep running while stopped and not cancel it at all. That avoids the bookkeeping but keeps a callback touching views of a stopped activity, and it still loses everything on rotation. Measuring from a stored timestamp covers both cases with one rule.

I resume the countdown in onResume rather than onStart. The reason is the order on recreation: onRestoreInstanceState runs after onStart and before onResume. The restored send time is therefore only available by onResume. onResume also runs after a pause that was not a stop, for example when a dialog covers the screen. In that case a timer may still be running, which is why startCountDown cancels the old timer before it builds a new one. Only one timer ever drives the label. If the computed remaining time is zero or less, the lock has already run out while the user was away, and onResume calls resetCodeButton instead.

onStop now only cancels the timer. The button stays disabled and the label stays frozen on the last second shown until the next onResume. To survive recreation, onSaveInstanceState writes the send time under a private key, and onRestoreInstanceState reads it back. This is saved instance state inside the app, not anything a server or the registration protocol depends on. elapsedRealtime is not reset by process death short of a reboot, so a restored value is still valid against the same clock. onDestroy keeps cancelling and dropping the timer, and its comment is still true, but it does not say that the timer can now be null when no code was ever sent. So the comment has to change to match.

Two examples make the difference concrete. Suppose a code is sent, the user leaves after 20 seconds and comes back 50 seconds after the send. Under the present lines, onStop already reset the button, so it shows "获取验证码" and is enabled. Under the new lines, remaining is 60900 - 50000 = 10900 ms. The first label is 10 秒, and the button unlocks about 10.9 seconds later. If the same user comes back 70 seconds after the send, remaining is 60900 - 70000, which is negative, so the button is reset at once. That matches what the old timer would have shown had it kept running.

There are some edge cases. A getCodeSuccess that arrives while a countdown is active is not possible through the button, since it is disabled. If it happens anyway, the send time is simply overwritten and the countdown restarts from the full length. The send time of 0 is the marker for nothing pending, and elapsedRealtime is never 0 after boot in practice. The file header describes the old reset-on-stop behaviour, so it needs to say that the lock now persists across stops and recreation. The getCodeSuccess comment also has to point at the new method instead of the field's onFinish.

Callers are unaffected. The login screen opens this activity with a plain intent, the generated view binding still calls onViewClicked, and neither touches the timer. The names the binding relies on, such as btnCode and the click handler, stay untouched. The two new imports are Bundle and SystemClock, both from android.os, which the file already uses for CountDownTimer.

A test should check several things. It should send a code, move the activity to stopped, advance the clock by less than the lock length, resume, and assert that btnCode is disabled and its label shows the remaining whole seconds. It should do the same with the clock advanced past the length and assert the default label with the button enabled. A recreation test should save and restore the state bundle and show that the button comes back disabled. It should also check that a fresh request still shows 60 秒 first, and that after the countdown finishes, a stop and resume leaves the button enabled.

@@ -1,14 +1,17 @@
 /*
  * First step of merchant registration. The user enters a phone number, asks RegistPresenter for an
  * SMS code, and then submits the number and code for checking. A sent code locks the code button
- * behind a countdown of about 60 seconds. A successful check opens the password screen, which
- * receives the submitted number. The countdown is reset whenever the screen stops and is discarded
- * when the screen is destroyed.
+ * behind a countdown of about 60 seconds, measured from the moment the code was sent, so leaving,
+ * stopping or recreating the screen does not unlock the button early. A successful check opens the
+ * password screen, which receives the submitted number. The countdown is paused while the screen is
+ * stopped, resumed with the time left, and discarded when the screen is destroyed.
  */
 package com.syvirex.merchant.ui.common.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,18 @@
      * checked even if the field is edited before the reply comes.
      */
     private String sPhone;
+    /**
+     * Same arithmetic as the login screen. 60900 ms divided into whole seconds makes the first
+     * label 60.
+     */
+    private static final long CODE_COUNTDOWN_MS = 61 * 1000 - 100;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 when no countdown
+     * is pending. The lock is measured from here, so time spent away from the screen counts.
+     */
+    private long codeSentAt;
+    private CountDownTimer timer;
 
     @Override
     protected RegistPresenter createPresenter() {
@@ -107,10 +122,10 @@
     @Override
     public void getCodeSuccess() {
         ToastUtils.showShort("短信发送成功");
-        // The button is disabled until the timer's onFinish runs, so no second request can be sent
-        // during the countdown.
-        btnCode.setEnabled(false);
-        timer.start();
+        // startCountDown keeps the button disabled until the lock runs out, so no second request
+        // can be sent during the countdown.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COUNTDOWN_MS);
     }
 
     @Override
@@ -134,35 +149,75 @@
     }
 
     /**
-     * Same arithmetic as the login screen. 60900 ms divided into whole seconds makes the first
-     * label 60, and onFinish re-enables the button.
-     */
-    CountDownTimer timer = new CountDownTimer(61 * 1000 - 100, 1000) {
-        @Override
-        public void onTick(long l) {
-            btnCode.setText((l / 1000) + "  秒");
-        }
-
-        @Override
-        public void onFinish() {
-            btnCode.setText("获取验证码");
-            btnCode.setEnabled(true);
-        }
-    };
+     * Disables the code button and counts down the given time, re-enabling it at the end. A
+     * running countdown is cancelled first, so only one timer drives the label.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                btnCode.setText((l / 1000) + "  秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void resetCodeButton() {
+        codeSentAt = 0;
+        btnCode.setText("获取验证码");
+        btnCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the screen was stopped or recreated, with whatever
+        // time is left since the code was sent.
+        if (codeSentAt > 0) {
+            long remaining = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                resetCodeButton();
+            }
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The countdown ends when the screen stops: the timer is cancelled, then onFinish resets
-        // the label and re-enables the button.
-        timer.cancel();
-        timer.onFinish();
+        // The timer is only paused while the screen is stopped: the button stays disabled and
+        // onResume continues the countdown from codeSentAt.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
     }
 
     @Override
     protected void onDestroy() {
-        // onStop has already cancelled the timer, so this only cancels it again and drops the
-        // reference.
+        // The timer exists only once a code was sent; onStop has already cancelled it, so this
+        // only cancels it again and drops the reference.
         if (timer!=null) {
             timer.cancel();
             timer = null;
